The monthly evapotranspiration method charges a whole compute interval to the single month in which the interval ends, with one exception: an interval ending exactly at midnight on the first is charged to the month just finished. That only holds up when intervals never straddle a month boundary. A daily interval ending at 06:00 on February 1 spends 18 of its 24 hours in January, yet it is computed entirely from February's pan evaporation, coefficient and length. Validation also checks only the end month, so January's values go unchecked there.

Each interval should draw on every month it covers, in proportion to the time spent in each. Validation should check every month that any part of an interval touches. Results for intervals that stay within one month must not change.

Three paths pick "the month" for an interval today. getStatusCount, computeAt and getRecordCount all take the month of the interval's end time. When that end time is exactly midnight on the first, they roll it back one month, so January 1 at midnight maps to December. The depth is then pan evaporation times coefficient times interval divided by minutesInMonth(currentTime), and that function applies the same rollback. This is a point-in-time rule applied to a span of time. It is right only when the whole interval lies within one calendar month, which is true for intervals that divide a day and are aligned to midnight. Otherwise the interval is charged to whatever month its last instant falls in.

The failure is easy to construct. Take a daily interval ending 2023-02-01 06:00, with January pan 3.0 and coefficient 0.7, and February pan 4.0 and coefficient 0.8, in compute units. The current lines give 4.0 × 0.8 × 1440 / 40320 ≈ 0.114286, all from February. In fact 1080 of those 1440 minutes are January minutes. The right answer is 2.1 × 1080 / 44640 + 3.2 × 360 / 40320, which is about 0.050806 + 0.028571 = 0.079378. Validation in getRecordCount has the matching gap. If a run starts at 06:00 on January 31 with that interval, only February is marked as used, so a missing January value passes validation even though part of the run lies in January.

I want one piece of logic that says how much of each month an interval covers, and all three paths should use it. My plan is a helper, fillMonthWeights. It takes the interval's end time and length, and fills a twelve-entry array with, for each month, the minutes of that month inside the interval divided by the month's total minutes. The depth is then the sum over months of pan times coefficient times weight. For an interval inside one month, that weight is interval / minutesInMonth, which is exactly the current formula. For a straddling interval, each month contributes at its own rate. Validation marks a month as used when its weight is positive.

To compute the weights, I step back from the end time by the interval and walk forward one month at a time. At each step I read the month, day and secondsSinceMidnight of the walking time. The minutes already elapsed in the month are (day − 1) × 1440 + seconds / 60, and the step is the smaller of the remaining interval and the month's minutes minus elapsed. I then advance the time by that step. The walk reads the calendar month of the interval's start instant, not an end instant, so midnight on the first naturally belongs to the new month. An interval ending at midnight on February 1 ends at the boundary and gets no February share. That keeps the old rollback behaviour for aligned intervals without any special case. For example, an hourly interval ending 2023-02-01 00:00 starts at January 31 23:00. Elapsed is 30 × 1440 + 1380 = 44580 of 44640, so the step is 60 and the January weight is 60/44640, exactly as before.

Termination matters because the walk loops. Elapsed is at most (days − 1) × 1440 + 1439, so monthMinutes − elapsed is always at least one, and every step moves forward by at least a minute. If seconds are not whole minutes, integer division can carry the walk up to just under a minute past a boundary. That only shifts a fraction of a minute between months and cannot stall the loop. minutesInMonth returns 0 for a month outside 1 to 12. The walk breaks out in that case rather than divide by zero or loop forever. A non-positive interval leaves all weights at zero. That means a zero interval still gives 0 as it does now, and a negative interval gives 0 instead of a negative depth, which is the saner reading.

The month length needs a year, and the walk knows the correct year at every step. So I split minutesInMonth into two methods. A new minutesInMonth(int month, int year) holds the switch and the Gregorian leap rule. The existing minutesInMonth(HecTime) keeps its rollback and delegates with currentTime.year(). The HecTime version is protected, so a subclass may rely on it, and its result must not change. Its only rollback that lands on February comes from March 1, which is in the same year, so passing the unadjusted year there is still correct. I update its comment, because after this change nothing in compute or computeAt uses that rollback any more.

Summing the depth also needs care. The loop should read a month's values only when that month's weight is positive. getRecordCount validates only the months it marks as used, so an untouched month may hold missing or incomplete values. Reading getComputeValue on such a month, even to multiply it by zero, could throw or produce a NaN that poisons the sum. Skipping zero-weight months keeps compute from reading anything validation has not checked, which is also how the current code behaves.

There is one existing asymmetry I keep rather than resolve. getStatusCount reads pan evaporation through getComputeValue, while computeAt reads it through getSiValue, and both read the coefficient through getComputeValue. Whether one of these is a units bug is a separate question, and changing it here would alter results for every run. So the summing helper, weightedDepth, takes a flag that selects the SI or compute reading for pan evaporation, and each caller passes what it uses today. computeAt still adds its result through addLossValueAt, so the accumulating behaviour at an index stays as it is.

One alternative the code suggests is to keep the single-month design and just move the rollback to wherever the interval "mostly" lies. That would still be wrong for any straddling interval, and it would need another ad hoc rule duplicated in four places. Another is to split each interval by days and look up a month per day. That is more work per interval and no more exact than splitting at month boundaries, since the rate within a month is uniform. Splitting at month boundaries is exact for this method and reduces to the present formula in the common case.

In getRecordCount I keep the way the start time is set up, including the add(interval) call and the no-op addMinutes(0). I am only changing how months are marked, and that setup decides which instants count as interval ends. I replace the rollback marking with one call to fillMonthWeights per interval. Any month with a positive weight gets marked, and the now-unused local m goes away. One weights array is reused across the loop there and in getStatusCount. computeAt allocates its own small array per call, because it is not synchronized and should not share scratch state.

Floating-point results for single-month intervals can differ in the last bits. The old code computes pan × coef × interval / minutes, and the new code computes pan × coef × (interval / minutes). The difference is far below the 1e-9 tolerance that existing tests use when they check these values. The existing tests set all twelve months through setPanEvaporation and setEtCoefficient and read them back by month, which none of this touches.

Callers will see two changes. Straddling intervals now get different, correct depths. Validation may now report missing values for a month that a run only partly covers at its start. The task names both. The stored section written by writeSummary and read by readCards does not change.

Tests should pin several cases. First, the daily interval ending 06:00 on February 1 gives about 0.079378 with the values above, not 0.114286. Second, hourly and daily intervals ending at midnight on the first reproduce the old values, including January 1 at midnight drawing on December. Third, a 2024 interval crossing from February into March uses 41760 February minutes, and a 2023 one uses 40320. Fourth, an interval longer than a month spreads correctly across three months. Fifth, validation flags January for a run starting late on January 31 when January's values are missing.

I also update the class comment and the Javadoc of getStatusCount and computeAt to describe the proportional split, so the documentation matches what the code does.

@@ -19,7 +19,10 @@
 import java.util.List;
 
 /**
- * Class identifying a monthly evapotranspiration component of a meteorology model
+ * Class identifying a monthly evapotranspiration component of a meteorology model.
+ * Each month's pan evaporation times its coefficient is spread evenly over the
+ * minutes of that month; an interval that spans more than one month takes its
+ * share from each month it covers.
  */
 public class MonthlyEvapotrans extends EvapElement
 {
@@ -303,7 +306,6 @@
         int[] monthsUsed = new int[12];
         for (int i = 0; i < 12; i++)
             monthsUsed[i] = 0;
-        int m;
         // Starts one interval after the run start so each check looks at an interval's end time,
         // matching compute.
         HecTime currentTime = new HecTime(DataManager.getStartTime());
@@ -312,16 +314,15 @@
         int windows = DataManager.getNumberOfIntervals();
         // Adding zero minutes leaves the time unchanged.
         currentTime.addMinutes(0);
-        // mark every month touched by the compute intervals
+        // mark every month that any part of a compute interval falls in; an interval ending at
+        // midnight on the first has no share in the new month, so that month is not marked
+        double[] weights = new double[12];
         for (int i = 0; i < windows; i++)
         {
-            // Midnight on the first is rolled back to the previous month, as in compute, so the
-            // month marked is the one the compute reads.
-            m = currentTime.month();
-            if (currentTime.day() == 1 && currentTime.secondsSinceMidnight() == 0)
-                m = (m == 1) ? 12 : m - 1;
-            m = m - 1;
-            monthsUsed[m] = 1;
+            fillMonthWeights(currentTime, interval, weights);
+            for (int j = 0; j < 12; j++)
+                if (weights[j] > 0.0)
+                    monthsUsed[j] = 1;
             currentTime.addMinutes(interval);
         }
         String[] month =
@@ -410,7 +411,9 @@
     /**
      * Runs through the compute intervals, evaluating the
      * evapotranspiration for each interval from the monthly
-     * pan evaporation and coefficient.
+     * pan evaporation and coefficient.  An interval that crosses
+     * into another month takes each month's values in proportion
+     * to the minutes of that month inside the interval.
      *
      * @return 0
      */
@@ -419,27 +422,19 @@
     {
         int errorCode = 0;
         initialize();
-        int m;
+        double[] weights = new double[12];
         HecTime currentTime = new HecTime(DataManager.getStartTime());
         int interval = DataManager.getInterval();
         currentTime.addMinutes(interval);
         for (int i = 0; i < valueCount; i++)
         {
-            m = currentTime.month();
-            // An instant at exactly midnight on the first of a month ends an interval that lay in
-            // the previous month, so that month's values are used; January 1 at midnight maps back
-            // to December.
-            if (currentTime.day() == 1 && currentTime.secondsSinceMidnight() == 0)
-            {
-                if (m == 1)
-                    m = 12;
-                else
-                    m = m - 1;
-            }
-            // Converts the 1-based month to a 0-based array index.
-            m = m - 1;
+            // Each month the interval touches contributes its own pan evaporation and coefficient
+            // in proportion to the minutes of that month inside the interval. An interval ending at
+            // exactly midnight on the first lies wholly in the previous month, so only that month
+            // contributes; January 1 at midnight draws on December.
+            fillMonthWeights(currentTime, interval, weights);
             // store the computed value for this interval
-            double value = panEvaporation[m].getComputeValue().value() * etCoefficient[m].getComputeValue().value() * interval / minutesInMonth(currentTime);
+            double value = weightedDepth(weights, false);
             setValueAt(i, value);
             currentTime.addMinutes(interval);
         }
@@ -557,8 +552,8 @@
     protected int minutesInMonth(HecTime currentTime)
     {
         int m = currentTime.month();
-        // Same end-of-interval rule as compute and computeLoss: midnight on the first counts as
-        // the previous month, so the divisor matches the month whose values were chosen.
+        // End-of-interval rule: midnight on the first counts as the previous month, since an
+        // interval ending then lies wholly in the month just finished.
         if (currentTime.day() == 1 && currentTime.secondsSinceMidnight() == 0)
         {
             if (m == 1)
@@ -566,7 +561,23 @@
             else
                 m = m - 1;
         }
-        switch (m)
+        // The year is read from the unadjusted time; the only rollback that reaches February
+        // comes from March 1, which lies in the same year.
+        return minutesInMonth(m, currentTime.year());
+    } // end of minutesInMonth(HecTime)
+
+    /**
+     * Determines how many minutes are in the given month of the given year
+     *
+     * @param month integer representation of the month, 1 thru 12
+     * @param year  calendar year, used to decide whether February has 29 days
+     * @return code indicating the status of the operation:
+     * 0 if the month is not a valid value
+     * >0 the number of minutes in the specified month
+     */
+    protected int minutesInMonth(int month, int year)
+    {
+        switch (month)
         {
             case 1:  // January
             case 3:  // March
@@ -578,9 +589,6 @@
                 return 31 * 1440; // 31 days * 24 hours * 60 minutes
             case 2:  // February
             {
-                // The year is read from the unadjusted time, so the January 1 midnight case
-                // divides by December's 31 days regardless of year.
-                int year = currentTime.year();
                 boolean leapyear = false;
                 // Gregorian rule: divisible by 4 is a leap year unless divisible by 100 but not by
                 // 400, so 2000 is a leap year and 1900 is not.
@@ -606,9 +614,67 @@
             default:
                 // Invalid month found.
         } // end switch (month)
-        // A zero return would make the callers divide by zero.
+        // A zero return marks an invalid month; callers must not divide by it.
         return 0;
-    } // end of minutesInMonth(HecTime)
+    } // end of minutesInMonth(int, int)
+
+    /**
+     * Spreads an interval over the calendar months it covers.  For each month the
+     * entry receives the fraction of that month's minutes that falls inside the
+     * interval ending at the given time; months the interval does not touch get 0.
+     *
+     * @param endTime  time at the end of the interval
+     * @param interval length of the interval in minutes
+     * @param weights  array of at least 12 entries, Jan thru Dec, to be filled
+     */
+    protected void fillMonthWeights(HecTime endTime, int interval, double[] weights)
+    {
+        for (int i = 0; i < 12; i++)
+            weights[i] = 0.0;
+        if (interval <= 0)
+            return;
+        // Walk forward from the start of the interval one calendar month at a time; an instant
+        // at midnight on the first already belongs to the new month.
+        HecTime time = new HecTime(endTime);
+        time.addMinutes(-interval);
+        int remaining = interval;
+        while (remaining > 0)
+        {
+            int m = time.month();
+            int monthMinutes = minutesInMonth(m, time.year());
+            if (monthMinutes <= 0)
+                break;
+            // Minutes already gone in this month; at most one less than the month's length, so
+            // every step moves forward by at least one minute.
+            int elapsed = (time.day() - 1) * 1440 + time.secondsSinceMidnight() / 60;
+            int piece = Math.min(remaining, monthMinutes - elapsed);
+            weights[m - 1] += (double) piece / monthMinutes;
+            time.addMinutes(piece);
+            remaining -= piece;
+        }
+    } // end of fillMonthWeights(HecTime, int, double[])
+
+    /**
+     * Sums pan evaporation times coefficient over the months, each scaled by its
+     * weight.  Months with no weight are skipped, so their values are never read.
+     *
+     * @param weights     fraction of each month, Jan thru Dec, covered by the interval
+     * @param siPanValues true to read pan evaporation in SI units, false for compute units
+     * @return evapotranspiration for the interval
+     */
+    private double weightedDepth(double[] weights, boolean siPanValues)
+    {
+        double depth = 0.0;
+        for (int j = 0; j < 12; j++)
+        {
+            if (weights[j] <= 0.0)
+                continue;
+            double pan = siPanValues ? panEvaporation[j].getSiValue().value()
+                    : panEvaporation[j].getComputeValue().value();
+            depth += pan * etCoefficient[j].getComputeValue().value() * weights[j];
+        }
+        return depth;
+    } // end of weightedDepth(double[], boolean)
 
     private void fireCoefficientChanged()
     {
@@ -661,7 +727,9 @@
     }
 
     /**
-     * Method to compute the loss
+     * Method to compute the loss.  An interval that crosses into another month
+     * takes each month's values in proportion to the minutes of that month
+     * inside the interval.
      *
      * @param index       Index of the loss array in which the result should be stored.
      * @param currentTime time at the end of the interval
@@ -671,21 +739,13 @@
     @Override
     public int computeAt(int index, HecTime currentTime, int interval)
     {
-        int m;
-
-        m = currentTime.month();
-        // The interval ending at midnight on the first belongs to the month just finished; this
-        // rollback must stay in step with the one in minutesInMonth.
-        if (currentTime.day() == 1 && currentTime.secondsSinceMidnight() == 0)
-        {
-            if (m == 1)
-                m = 12;
-            else
-                m = m - 1;
-        }
+        // An interval ending at midnight on the first lies wholly in the month just finished, so
+        // only that month receives a share.
+        double[] weights = new double[12];
+        fillMonthWeights(currentTime, interval, weights);
 
         // Adds rather than stores, so the result accumulates on whatever is already at this index.
-        addLossValueAt(index, panEvaporation[m - 1].getSiValue().value() * etCoefficient[m - 1].getComputeValue().value() * interval / minutesInMonth(currentTime));
+        addLossValueAt(index, weightedDepth(weights, true));
 
         return 0;
     }
